Address lookup can only ever report city, region and country. The postal code and the street-level address are fetched from the geocoder result and then thrown away, so a screen where someone picks or edits an address cannot show which street or postal area was found.

Let a caller say how much it wants: the place as today, the place plus its postal code, or the full address. The two richer forms should not contain stray spaces for missing parts, and the full address should fall back to the place with postal code when the geocoder has no address lines. Existing calls must keep getting exactly the text they get now.

The formatter already has everything I need. When the list is not empty it calls getAddressLine(0) and getPostalCode() on the first Address, ignores both return values, and builds its string from getLocality(), getAdminArea() and getCountryName() alone. The data is there, paid for by the same geocoder request, and never reaches the caller. The need is therefore a way to choose, not another lookup.

The text today is only good enough for a heading. The home screen takes the result as a city, while the location picker and the two user address screens take it as an address. For those, "Springfield North Land" says little about the point on the map that was chosen. Whether each of them should move to a richer form is a separate decision for that screen; what I provide here is the ability to ask.

I make the choice a small nested enum, Detail, with PLACE, PLACE_WITH_POSTAL_CODE and FULL_LINE. Two booleans would allow a combination with no clear meaning, since a full line normally carries its own postal code. Handing the raw Address to the caller would be more flexible, but it would spread null handling over every screen and break the promise in the header comment that onResult gets one string.

The existing signature has to stay, because every caller passes an activity, a location and a trailing lambda. I keep that three-argument lookupAddress and let it delegate with Detail.PLACE. The wider one takes the detail before onResult, so Kotlin callers can still write the lambda after the parentheses. The two differ in argument count, so a call written today resolves as before and still compiles.

The default text must not shift by a single character. The present join keeps its separators even when a part is null: a null locality with region "North" and country "Land" gives " North Land", leading space included. That is arguably untidy, but a screen may compare, trim or store the string, so PLACE keeps the same expression, spaces and all. I carry the explanation of that quirk over to the new describe method, where the join now lives.

The two new forms have no such history, so they can be clean from the start. A helper, joinPresent, trims each part, skips null or blank ones and puts the separator only between parts that remain. For an address with locality "Springfield", region "North", postal code "1234" and country "Land", today's result is "Springfield North Land" and PLACE still gives that. PLACE_WITH_POSTAL_CODE gives "Springfield North 1234 Land". With the locality null it gives "North 1234 Land" with no leading space, and with the postal code null as well it gives "North Land".

For the full address I don't want to read line 0 only. An Address can hold several lines, with getMaxAddressLineIndex() giving the last index and -1 when there are none, and a geocoder backend may put the street in one line and the town in the next. Reading just the first would then lose the town. I collect all of them and join with a comma and a space: a single line "5 Hill Road, Springfield" comes back as it is, and the two lines "5 Hill Road" and "Springfield" come back as the same text. Where today's code would report "Springfield North Land", FULL_LINE reports the street.

If there are no lines, or only blank ones, the joined text is empty. Returning that would be worse than what callers have now, so FULL_LINE then falls through to the postal code form. The loop handles the -1 case without a special check, because its condition fails at once. An address with no usable lines and no usable parts gives an empty string in both new forms, which fits the documented meaning of an empty result.

Error handling stays where it is. describe is called inside the existing try, after the isEmpty() check, with str still set to the empty string. If the first element is null or reading it throws, the exception is caught there as now and the text stays empty. The detail itself gets the same Intrinsics check as the activity and the location, so a null from Java fails at the start of the lookup instead of silently behaving like one of the forms.

Because the choice is made in the formatter, and the header says both the asynchronous and the blocking route end in that formatter, neither route needs its own handling. The formatter only captures one more parameter that is never reassigned. The header comment should mention the choice, and the comment on the formatter must no longer describe a fixed join of three parts, since that would be false for two of the three values.

Tests should pin down the default first: the three-argument call and an explicit PLACE both give " North Land" for the null locality case. Next come the postal code form with every part present and with parts null or blank, then the full form with one line, with two lines, and with none, where it must equal the postal code form. An empty list should give an empty string for every detail. Address is a platform class, so these probably need to run on a device or with a simulated Android runtime.

@@ -4,6 +4,8 @@
  * onto the activity's UI thread before AddressFormatter reads it. On older levels the blocking
  * lookup runs on the calling thread and the formatter is invoked directly. Either way only the
  * first Address is read, and onResult gets one string, which is empty when nothing could be read.
+ * The Detail passed in decides how much of that Address the string holds; callers that pass none
+ * get the city, region and country.
  */
 package app.component.extension;
 
@@ -15,6 +17,7 @@
 import app.model.Location2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -25,14 +28,27 @@
 
 public final class AddressLookup {
 
+    // How much of the found address the text passed to onResult holds.
+    public enum Detail {
+        // City, region and country.
+        PLACE,
+        // City, region, postal code and country, without gaps for missing parts.
+        PLACE_WITH_POSTAL_CODE,
+        // All address lines of the geocoder, or PLACE_WITH_POSTAL_CODE when it has none.
+        FULL_LINE
+    }
+
     public static final void lookupAddress(Activity activity, Location2 location, Function1<? super String, Unit> onResult) {
+        lookupAddress(activity, location, Detail.PLACE, onResult);
+    }
+
+    public static final void lookupAddress(Activity activity, Location2 location, Detail detail, Function1<? super String, Unit> onResult) {
         try {
             Intrinsics.checkNotNullParameter(activity, "<this>");
             Intrinsics.checkNotNullParameter(location, "location");
+            Intrinsics.checkNotNullParameter(detail, "detail");
 
-            // Joins locality, admin area and country name with single spaces, turning null parts
-            // into empty strings but keeping the spaces; a null locality with admin area "North"
-            // and country "Land" gives " North Land".
+            // Describes the first address in the wanted detail and hands the text to onResult.
             final class AddressFormatter extends Lambda implements Function1 {
                 public AddressFormatter() {
                     super(1);
@@ -43,14 +59,7 @@
                     String str = "";
                     try {
                         if (!list.isEmpty()) {
-                            ((Address)list.get(0)).getAddressLine(0);
-                            String str1 = ((Address)list.get(0)).getLocality();
-                            String city = (str1 != null) ? str1 : "";
-                            str1 = ((Address)list.get(0)).getAdminArea();
-                            String region = (str1 != null) ? str1 : "";
-                            ((Address)list.get(0)).getPostalCode();
-                            str1 = ((Address)list.get(0)).getCountryName();
-                            str = city + ' ' + region + ' ' + ((str1 != null) ? str1 : "");
+                            str = describe((Address)list.get(0), detail);
                         }
                     } catch (Exception exception) {
                         // The address stays empty when the first result can't be read.
@@ -93,6 +102,42 @@
         }
     }
 
+    // PLACE turns null parts into empty strings but keeps the spaces between them; a null locality
+    // with admin area "North" and country "Land" gives " North Land". The other details skip
+    // missing parts together with their separator.
+    private static String describe(Address address, Detail detail) {
+        String city = address.getLocality();
+        String region = address.getAdminArea();
+        String country = address.getCountryName();
+        if (detail == Detail.PLACE) {
+            return ((city != null) ? city : "") + ' ' + ((region != null) ? region : "") + ' ' + ((country != null) ? country : "");
+        }
+        if (detail == Detail.FULL_LINE) {
+            List<String> lines = new ArrayList<>();
+            // The highest index is -1 when the address has no lines.
+            for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+                lines.add(address.getAddressLine(i));
+            }
+            String fullLine = joinPresent(", ", lines);
+            if (!fullLine.isEmpty()) {
+                return fullLine;
+            }
+        }
+        return joinPresent(" ", Arrays.asList(city, region, address.getPostalCode(), country));
+    }
+
+    // Joins the trimmed parts, leaving out those that are null or blank.
+    private static String joinPresent(String separator, List<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = (part != null) ? part.trim() : "";
+            if (!trimmed.isEmpty()) {
+                joined.append((joined.length() > 0) ? separator : "").append(trimmed);
+            }
+        }
+        return joined.toString();
+    }
+
     // Passes checked exceptions such as the geocoder's IOException through without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so it never fails and the original throwable propagates as is.
